While a payment is processing, a pending confirmation that is not an application, account or language selection makes the handler ignore the rest of the application data update. If that update also carries a collected payment, an error or a removed card, the transaction stays in the processing state instead of completing, and it can stay there for as long as the confirmation is present. Such a confirmation should no longer hide those outcomes. The three selection confirmations must keep their priority, and the order of the remaining checks and all the transition reasons must stay as they are.

The handler decides its next state in a single when, and the first branch is guarded by confirmation != null. Inside that branch a second when looks at the kind of confirmation. ApplicationSelection, AccountSelection and LanguageSelection each lead to their own state, and everything else falls to else -> Unit. By then the outer when has already chosen its branch, so isProcessing, hasPayment and error are never looked at for that update. The comment in the branch even says so: another kind is ignored, and it still blocks the later checks.

The cause is that the guard is wider than the work the branch can do. The handler treats the mere presence of a confirmation as a reason to stop, although it has a transition for only three kinds. For any other kind it neither moves on nor lets the remaining data decide. If the confirmation is still set in the next update, the same thing happens again, so a finished payment could be held in this state indefinitely.

Take an update whose confirmation is of some other kind, whose summary has hasPayment true, and whose card is not processing. Under the present lines, confirmation != null matches, the inner when reaches Unit, and no transition happens. Under the new lines, none of the three selection branches match, isProcessing is false, and the hasPayment branch moves to PAYMENT_COMPLETE with "Collected successfully". In the same way, an update with such a confirmation, no payment and a non-null error does nothing today, and will reach the error check afterwards.

I flatten the nested when, so that each selection kind becomes a branch of the outer when with its own type check. A confirmation of another kind then simply matches no confirmation branch and falls through to the card status and the summary. The alternative is to keep the nesting and repeat the later checks inside the inner else, but that would give the same priority list two homes that could drift apart. A guard that lists the three types in front of the existing inner when would also work, yet it would name every type twice. The flat form states each type once and keeps the whole priority order in one list.

The type checks are safe when there is no confirmation, because an is check against a non-null type is false for null. An update without a confirmation therefore goes straight on to isProcessing, as it does now. The three selection kinds are distinct requests, and I keep their relative order anyway, along with their target states and reason strings. They also stay ahead of isProcessing, so a selection requested while the card reports CARD_PROCESSING still wins.

One combination deserves a closer look: a confirmation of another kind while the card is still processing. Today that update does nothing at all. With the flat branches it reaches isProcessing, which logs "Waiting for card to finish processing" and makes no transition. The extra debug line is the only difference there, and it is accurate, because the handler really is waiting. If the card is not processing and the summary holds neither a payment nor an error, a removed card completes the transaction, which matches the rule that the header comment already gives for removed cards.

Three comments need to follow the behaviour. The header says that a pending confirmation comes first, which will be true only of a selection confirmation. The class description should say that other confirmations do not hold up completion. The remark about blocking the later checks becomes false and goes away, and the comment above the when explains the fall-through instead. The constructor keeps its empty parameter list, so BBPOSAdapter, which takes the handler as a parameter, and TransactionFlowTest, which builds it directly, are unaffected.

A test should pin down both sides of the rule. With a confirmation of another kind, it should check that a payment, an error and a removed card each reach PAYMENT_COMPLETE, and that CARD_PROCESSING causes no transition even when hasPayment is true. With each of the three selection kinds, it should check that the matching selection state still wins when a payment or an error is present in the same update. I still have to check which other kinds Confirmation offers, so that the test can use a real one.

@@ -1,7 +1,8 @@
 /*
  * Picks the next state from each application data update, in a fixed priority. A pending
- * confirmation comes first, and a card still processing keeps the state waiting. After that, a
- * payment, an error or a removed card each lead to PAYMENT_COMPLETE with their own reason.
+ * selection confirmation comes first, and a card still processing keeps the state waiting. After
+ * that, a payment, an error or a removed card each lead to PAYMENT_COMPLETE with their own reason.
+ * A confirmation of any other kind has no influence on the choice.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -12,7 +13,8 @@
 
 /**
  * Waits for the card to finish processing, then moves on to a requested confirmation
- * selection or to payment completion.
+ * selection or to payment completion. Confirmations that are not selections do not hold up
+ * completion.
  */
 @Singleton
 internal class PaymentProcessingHandler @Inject constructor() : TransactionStateHandler() {
@@ -36,30 +38,25 @@
         val noCard = data.cardStatus == CardStatus.NO_CARD
 
         // Order sets priority. For example, CARD_PROCESSING with hasPayment true only logs, and a
-        // payment together with an error completes under the success reason.
+        // payment together with an error completes under the success reason. A confirmation of any
+        // kind other than the three selections matches no confirmation branch, so the card status
+        // and the rest of the summary still decide the outcome.
         when {
-            confirmation != null -> {
-                // A confirmation of any other kind is ignored, and it still blocks the later
-                // checks for this update.
-                when (confirmation) {
-                    is Confirmation.ApplicationSelection ->
-                        transitionTo(
-                            TransactionState.APPLICATION_SELECTION,
-                            "Application selection confirmation requested"
-                        )
-                    is Confirmation.AccountSelection ->
-                        transitionTo(
-                            TransactionState.ACCOUNT_SELECTION,
-                            "Account selection confirmation requested"
-                        )
-                    is Confirmation.LanguageSelection ->
-                        transitionTo(
-                            TransactionState.LANGUAGE_SELECTION,
-                            "Language selection confirmation requested"
-                        )
-                    else -> Unit
-                }
-            }
+            confirmation is Confirmation.ApplicationSelection ->
+                transitionTo(
+                    TransactionState.APPLICATION_SELECTION,
+                    "Application selection confirmation requested"
+                )
+            confirmation is Confirmation.AccountSelection ->
+                transitionTo(
+                    TransactionState.ACCOUNT_SELECTION,
+                    "Account selection confirmation requested"
+                )
+            confirmation is Confirmation.LanguageSelection ->
+                transitionTo(
+                    TransactionState.LANGUAGE_SELECTION,
+                    "Language selection confirmation requested"
+                )
             isProcessing -> LOGGER.d(TAG, "Waiting for card to finish processing")
             hasPayment -> transitionTo(TransactionState.PAYMENT_COMPLETE, "Collected successfully")
             error != null -> transitionTo(
